The day/week/month selector switches the moment a finger touches it. A user who starts a scroll on top of it changes the period without meaning to, and someone who presses the wrong part cannot take it back. The choice should be made when the finger lifts, from the part it is then over, with that part lightly highlighted while held. Sliding off the control, adding a second finger, or the surrounding screen taking over the gesture should leave the choice as it was. Listeners should hear at most one change per gesture, on release.

The selector decides everything in the ACTION_DOWN branch of onTouchEvent. It turns the x of the press into a column, and if that column differs from curType it calls setCurType and then the listener. Every later event of the gesture is swallowed by the final return true and has no effect. The decision is therefore made before the control can know what kind of gesture it is looking at.

That hurts in two ways. A control like this probably sits above a chart or a list, often inside something that scrolls, and a vertical drag that happens to start on it switches the period at first contact. The parent may take the gesture a moment later, but by then the listener has already run, and whatever it reloads has been asked for. The other problem is that a mistaken press is final: there is no way to slide away, and no sign of what is about to be picked.

Take a view 300 wide and 80 high with the day column selected. A finger lands at x = 150, y = 40 and drags upward to scroll. Today itemWidth is 100, 150 is greater than 100 and not greater than 200, so newType becomes TYPE_WEEK, the selection changes and the listener gets TYPE_WEEK at once. A cancel that arrives afterwards is ignored. With the new handling the same press only sets pressedType to TYPE_WEEK, the cancel resets it to NO_TYPE, curType stays TYPE_DAY and the listener hears nothing.

The natural moment to commit is ACTION_UP, since a parent that intercepts sends ACTION_CANCEL in its place. I could keep the down position and merely delay the callback, but that would leave the user without a way to correct a wrong press. Following the finger suits three adjacent columns better: the column under it is the candidate, and the release picks whichever candidate is current. It does change one small case. A press at x = 90 that drifts to x = 110 before lifting gives day today and will give week, but the highlight will have moved to week before the finger lifts, so the outcome is no surprise.

Another route would be to hand the gesture to View's own click handling and select from performClick. That reports a click without coordinates, so the column would have to be remembered separately, and it would begin firing any ordinary click listener set on the view, which the present method never does because it returns true without calling super. Keeping the logic in onTouchEvent avoids that side effect and leaves setCurType and the listener interface with the signatures they have.

The column lookup moves into a helper, typeAt, because down, move and up all need it. I keep the arithmetic exactly: the coordinate is cut to an int, the width is divided by 3 in integers, and the comparisons stay strict on the lower side. With width 300, x = 100 is still day, 101 and 200 are week, and 201 is month. The cast matters, because comparing the raw float would turn 200.5 into month where today it is week.

typeAt also has to say when the finger is on no column at all. While a finger is dragged, the view keeps receiving coordinates outside its own bounds, and treating those as a column would leave no way to back out. A strict edge would be unpleasant on a control this thin, though, since a thumb easily rolls a few pixels past it. So I allow the platform's scaled touch slop on every side. If the slop is 16 pixels and the height is 80, a release at y = 96 still counts and one at y = 97 does not. Inside that margin a negative x falls into the day column and an x beyond the width into the month column, which is what the comparisons give anyway.

Two pieces of state are needed, not one. pressedType holds the column to highlight, and NO_TYPE, which is -1, stands for none. That alone cannot tell a finger that has wandered off and may return from a gesture that is over. A separate tracking flag covers this: it goes up on ACTION_DOWN and drops on release, cancel or a second finger. While it is up, sliding off clears the highlight and sliding back restores it. Once it is down, moves and the final release do nothing.

The second finger deserves a decision. getX without an index reads the first pointer in the event, and when the first finger lifts while another stays, that slot passes to the other one, so the highlight would jump to a place the user did not mean. I could follow a pointer id through the gesture, but a two-finger touch on a three-way switch has no clear meaning. Ending the tracking on ACTION_POINTER_DOWN is simple and errs towards changing nothing. This requires getActionMasked, because the plain action value of a pointer event may carry the pointer index as well.

On release the order matters. I read the type from the coordinates of the up event itself, not from the last move, since the two may differ slightly. Then I end the tracking, and only then call setCurType and the listener. If the listener calls back into the view, it finds no half-finished gesture. The comparison with curType happens at that moment too, so if code calls setCurType while a finger is down, the release is judged against the current value and a listener is not told of a change that did not occur.

For feedback, onDraw gets one more rectangle, filled with the selected green at low opacity and placed with the same x * type arithmetic as the selected fill. It is skipped when nothing is pressed or when the pressed column is the chosen one, which already has its solid fill. It has to come before paint.setColor(colorSelected), because the paint is shared and the solid fill right after it relies on that colour. The other labels are probably drawn in the unselected green, which should remain readable on so light a tint, though that is worth a look on a device.

Redraws stay modest. A setPressedType helper invalidates only when the value really changes, so a finger moving about inside one column does not repaint on every move event. Touch handling runs on the UI thread, so plain invalidate is enough there. A release that changes the type requests a redraw from the helper and another through setCurType; both follow from the same event, and since curType is already set before any drawing can run, no frame shows the old choice without its highlight.

The comments need care, because several would become false. The class header says that a press is mapped to a column and that the listener fires for a tap. The remark at the end of onTouchEvent says that only ACTION_DOWN changes anything. I will rewrite both, and give onDateTypeChanged a short description of when it is called, since the timing is the one thing an implementer will notice: the call comes at the end of the gesture and no longer at its start.

A test should feed event sequences into a view laid out at 300 by 80. Down and up at x = 150 from day gives exactly one call with week, and none before the up. Down at 150 then cancel gives no call and leaves day. Down at 50, move to 250, up at 250 gives one call with month and none for week. Down at 150, a release far below the view gives nothing, while leaving and coming back before the release gives week. A second finger followed by a release gives nothing, and a release on the selected column stays silent. The boundary values 100, 101, 200 and 201 are worth pinning as well, so that the lookup keeps today's columns.

@@ -1,10 +1,11 @@
 /*
  * Draws a three-part day/week/month selector as one custom view and reports taps that change the
- * choice. The width is split into three equal columns. onTouchEvent maps the x of a press to a
- * column, and setCurType stores it and schedules a redraw. onDraw then paints the chosen column's
- * fill, an outer frame, one divider and the three labels, with the text size taken from the height
- * in onSizeChanged. The listener fires only for a tap that changes the type, never for a direct
- * setCurType call.
+ * choice. The width is split into three equal columns. onTouchEvent follows the finger and marks the
+ * column under it, and the choice is made only when the finger lifts on the view; a gesture that the
+ * parent takes over, such as a scroll, changes nothing. setCurType stores the choice and schedules a
+ * redraw. onDraw paints a light tint for the held column, the chosen column's fill, an outer frame,
+ * one divider and the three labels, with the text size taken from the height in onSizeChanged. The
+ * listener fires only for a release that changes the type, never for a direct setCurType call.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelbevik.evrorel.tools.R;
 import app.util.ViewDrawUtils;
@@ -36,6 +38,8 @@
     private final int colorSelected = 0xff31a76b;
     /** 文字未选择的颜色 */
     private final int colorUnselected = 0xff31a86b;
+    /** 手指按住但尚未选中的项的背景颜色 */
+    private final int colorPressed = 0x3331a76b;
     private Paint paint;
     /**
      * Labels keyed by the type constants 0, 1 and 2, which onDraw reads back by loop index.
@@ -53,6 +57,20 @@
      */
     private int strokeWidth = 2;
     private OnDateTypeChangeListener listener;
+    /** Stands for "no column"; it lies outside 0..2, so it never equals a real type. */
+    private static final int NO_TYPE = -1;
+    /**
+     * Column under the finger during a gesture, or NO_TYPE. It is only a preview: curType does not
+     * change until the finger lifts.
+     */
+    private int pressedType = NO_TYPE;
+    /**
+     * True from ACTION_DOWN until the release, a cancel or a second finger. It stays true while the
+     * finger is off the view, so sliding back on resumes the preview.
+     */
+    private boolean tracking;
+    /** How far in pixels the finger may stray past the view's edges and still count as on it. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /** 日周月类型 */
     @IntDef({
@@ -101,25 +119,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int newType = TYPE_DAY;
-            // Integer division; with width 300, x up to 100 is day, 101..200 is week, above 200 is
-            // month, and any leftover pixels fall to month.
-            int itemWidth = getWidth() / 3;
-            if (x > itemWidth && x <= itemWidth * 2)
-                newType = TYPE_WEEK;
-            else if (x > itemWidth * 2)
-                newType = TYPE_MONTH;
-            // Tapping the already selected column neither redraws nor calls the listener.
-            if (newType != curType) {
-                setCurType(newType);
-                if (listener != null) listener.onDateTypeChanged(newType);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                setPressedType(typeAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) setPressedType(typeAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    int newType = typeAt(event.getX(), event.getY());
+                    // The gesture is closed first, so the listener may safely call back into the view.
+                    endTracking();
+                    // Releasing on the already selected column does not call the listener.
+                    if (newType != NO_TYPE && newType != curType) {
+                        setCurType(newType);
+                        if (listener != null) listener.onDateTypeChanged(newType);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers name no single column, so the gesture chooses nothing.
+            case MotionEvent.ACTION_CANCEL:
+                endTracking();
+                break;
         }
-        // Consumes every event so the rest of the gesture keeps arriving here, though only
-        // ACTION_DOWN changes anything.
+        // Consumes every event so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * Returns the type whose column lies under the point, or NO_TYPE when the point is further than
+     * touchSlop outside the view.
+     */
+    private int typeAt(float x, float y) {
+        if (x < -touchSlop || x > getWidth() + touchSlop
+                || y < -touchSlop || y > getHeight() + touchSlop)
+            return NO_TYPE;
+        int px = (int) x;
+        // Integer division; with width 300, px up to 100 is day, 101..200 is week, above 200 is
+        // month, and any leftover pixels fall to month.
+        int itemWidth = getWidth() / 3;
+        if (px > itemWidth * 2)
+            return TYPE_MONTH;
+        if (px > itemWidth)
+            return TYPE_WEEK;
+        return TYPE_DAY;
+    }
+
+    /** Moves the preview to another column and redraws only if it really moved. */
+    private void setPressedType(int type) {
+        if (pressedType != type) {
+            pressedType = type;
+            invalidate();
+        }
+    }
+
+    /** Ends the gesture and clears the preview; later moves and the release are then ignored. */
+    private void endTracking() {
+        tracking = false;
+        setPressedType(NO_TYPE);
     }
 
     @Override
@@ -130,6 +190,11 @@
         if (w > 0 && h > 0) {
             int x = w / 3;
             paint.setStyle(Paint.Style.FILL);
+            //绘制按住区域的预览背景
+            if (pressedType != NO_TYPE && pressedType != curType) {
+                paint.setColor(colorPressed);
+                canvas.drawRect(x * pressedType, 0, x * (pressedType + 1), h, paint);
+            }
             paint.setColor(colorSelected);
             //绘制当前区域的背景
             canvas.drawRect(x * curType, 0, x * (curType + 1), h, paint);
@@ -180,6 +245,10 @@
     }
 
     public interface OnDateTypeChangeListener {
+        /**
+         * Called when the finger lifts on a column other than the selected one, at most once per
+         * gesture; getCurType already returns the new type by then.
+         */
         void onDateTypeChanged(@DateSelectType int dateType);
     }
 }
